Failed picture captures leave the edit screen stuck. If the GL capture returns an empty frame, if the save task writes no file, or if a capture request arrives while another is still running, the loading dialog stays open and the state the capture was meant to release stays as it is. After that the save button can stay dead for good. A crop capture that fails leaves the preview blank, with no crop view shown. A failed reload of a cropped image can still switch the source path to the new file. Every failed capture should leave the screen as it was and usable.

A capture starts in takePicture. It queues a GL event that calls effectEngine.captureFrame and hands the frame to a SavePicTask. The mode is 0 for a gallery save, 1 for crop, 2 for a watermark pick and 3 for reloading the cropped image. Callers set up state before the capture that only a successful capture clears. onClick sets saving to true before takePicture(0). The reward and subscription paths show the loading dialog and set rewardGranted before message 0 starts the save. setCropMode(true) sets cropMode to true before takePicture(1).

The failure paths undo almost none of this. On an empty frame the GL event only resets saving for type 0 and returns. On a null result, onPostExecute also only resets saving for mode 0. Neither path dismisses the loading dialog, although the reward path opens it before the capture starts. The worse case is crop. onDrawFrame returns early while cropMode is set, so it draws only the clear colour. The crop view becomes visible only in onPostExecute mode 1, through showCropBitmap. So a failed crop capture leaves a blank preview and no crop view.

There is a third gap. takePicture does nothing at all when mLiveWindow is null or takingPicture is already true. A gallery save that hits this case keeps saving set to true. Nothing later resets it, so every later tap on tv_save is ignored for as long as the fragment lives. takingPicture is true only during captureFrame, but a crop or watermark capture triggered at the same moment is enough to cause this.

I want one place that undoes a failed capture on the UI thread, and every failure route should lead there. That place is a private onCaptureFailed(type). It dismisses the loading dialog and clears saving for type 0. For type 1 with cropMode still set, it clears cropMode, hides editCropView and requests a render so the effect chain draws again. I check isAdded and a non-null editCropView first, because after onDestroyView the view bindings are gone. The empty-frame branch posts this method through activity.runOnUiThread and keeps its immediate reset of saving, so that flag is cleared even if no activity is attached. The null branch of onPostExecute calls it directly in place of the mode 0 check, which it covers. takePicture gets an else branch that calls it when no capture is queued.

I considered calling setCropMode(false) instead. It does almost the same, but it also sets mLiveWindow visible and returns early on its own activity check. The explicit reset keeps the recovery limited to the flag and the crop view, which are the things the failed capture left behind. Another option was to fall back to showCropBitmap(null), which decodes the file at imagePath the way cropPending does. That would open a crop on an image without the current effects, so it would crop a different picture than the one on screen. Leaving crop mode is the honest result. The activity's crop controls probably still think crop is active. A later cancelCrop then only clears savedPath and calls setCropMode(false) again, which is harmless.

Mode 3 has a related ordering problem inside doInBackground. It assigns imagePath = savedPath before saveBitmap runs. If the write fails, onPostExecute gets null and never calls onBitmapReady, but imagePath already names the new file, while the texture still holds the old picture. A later refreshLayout would size the preview from the wrong file. The same applies to activity.resultPath, which is set for every mode whether or not the file exists. I move both assignments behind a written check, fullFile != null && fullFile.exists(). The comment that said resultPath is set for every mode becomes false, so it has to change, and so does the comment that said onPostExecute only clears saving for mode 0. A caller that reads resultPath now sees it change only when a file really exists. The same holds for imagePath, which the activity reads through getImagePath.

Here is the reward example. onRewardedVideoRewarded sets rewardGranted, shows the dialog, and after 500 ms handleMessage sets saving and calls takePicture(0). If captureFrame returns null, today saving goes back to false but the dialog stays open. With the change the dialog also closes, and rewardGranted stays true, but a plain tap on tv_save clears it before saving, so that save is not counted as ad-unlocked. Here is the crop example. setCropMode(true) with cropPending false calls takePicture(1). If the frame is empty, today the screen stays blank. With the change, cropMode drops back to false and the next onDrawFrame draws the processed texture again.

Some edge cases. onCaptureFailed can run after the activity is gone, when doInBackground returned null because of isActivityGone. dismissLoading already checks isShowing, and the crop branch is skipped when the fragment is no longer added. Modes 2 and 3 only need the dialog closed, because onWatermarkPicked and onBitmapReady are simply not called. Calling onCaptureFailed from the else branch of takePicture is safe because takePicture is reached only from UI-thread paths: onClick, handleMessage, setCropMode and takePictureAndRender.

A test should check that an empty frame in mode 0 leaves saving false and no dialog showing. It should also check that a mode 1 failure leaves cropMode false with editCropView gone, and that a mode 3 write failure leaves imagePath and resultPath unchanged. Finally, it should check that takePicture(0) while takingPicture is true does not block the next tap on tv_save.

@@ -416,6 +416,23 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when a capture yields no frame, its task writes no file, or no
+     * capture could be queued. It closes the loading dialog the capture or a reward opened,
+     * frees the save button for a gallery save, and for a crop capture leaves crop mode, since
+     * onDrawFrame draws nothing while cropMode is set and the crop view would never open.
+     */
+    private void onCaptureFailed(int type) {
+        dismissLoading();
+        if (type == 0) {
+            saving = false;
+        } else if (type == 1 && cropMode && isAdded() && editCropView != null) {
+            cropMode = false;
+            editCropView.setVisibility(View.GONE);
+            requestRenderFrame();
+        }
+    }
+
     public void resetEffects() {
         // Engine calls go through queueEvent so they run on the GL thread that owns the context.
         // Each queued task rechecks the activity because it may be gone by then.
@@ -464,9 +481,18 @@
                     if (frame == null || frame.getWidth() == 0 ||
                             frame.getHeight() == 0 || frame.getBuffer() == null) {
                         // Only a gallery save (type 0) holds the saving flag, and clearing it lets
-                        // the save button work again after an empty frame.
+                        // the save button work again after an empty frame. The loading dialog and
+                        // crop mode are reset on the UI thread.
                         if (type == 0) {
                             saving = false;
+                        }
+                        if (activity != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCaptureFailed(type);
+                                }
+                            });
                         }
                         return;
                     }
@@ -490,6 +516,9 @@
                     savePicTask.execute(frame);
                 }
             });
+        } else {
+            // No capture is queued, so nothing else would release the state the caller set up.
+            onCaptureFailed(type);
         }
     }
 
@@ -727,7 +756,7 @@
                     savedPath = FileSizeUtils.createTempPath();
                     finalPath = savedPath;
                 } else if (saveMode == 3) {
-                    imagePath = savedPath;
+                    // imagePath switches to this file only once it has been written, below.
                     finalPath = savedPath;
                 } else {
                     if (watermarkData != null && watermarkData.styleId != -1) {
@@ -764,16 +793,22 @@
                         bitmap.recycle();
                     }
                 }
-                // This is set for every mode, so it holds the last file written, temp files
-                // included.
-                activity.resultPath = finalPath;
+                // Only a file that was really written is adopted: resultPath holds the last file
+                // written, temp files included, and mode 3 switches imagePath to it.
+                boolean written = fullFile != null && fullFile.exists();
+                if (written) {
+                    activity.resultPath = finalPath;
+                    if (saveMode == 3) {
+                        imagePath = finalPath;
+                    }
+                }
 
                 Logger.log("SavePicTask doInBackground finish");
             } else {
                 fullFile = null;
             }
-            // A null result means the file was not written; onPostExecute then only clears saving
-            // for mode 0.
+            // A null result means the file was not written; onPostExecute then undoes the
+            // capture's state through onCaptureFailed.
             if (fullFile != null && fullFile.exists()) {
                 return bitmap;
             }
@@ -784,9 +819,7 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             if (bitmap == null) {
-                if (saveMode == 0) {
-                    saving = false;
-                }
+                onCaptureFailed(saveMode);
                 return;
             }
             switch (saveMode) {
